The localisation banner can only point right. The arrow shape, the outline sliver and the space kept free for the tip are all tied to the right-hand side, so a screen that places the banner to the right of what it refers to cannot use it. Let callers choose, at creation or later, whether the banner points left or right. A left-pointing banner should be the mirror image of today's, with both labels still centred in the rectangular body. A change on a displayed banner must show at once. Existing callers must keep today's right-pointing banner.

The banner has one orientation today, and it is fixed in two unrelated spots. The polygon places its tip at getWidth() minus twice shapeInset, at half the height, with the flat side at x = 0. Separately, setBounds installs an EmptyBorder whose only side inset is the right one. Nothing the caller can set influences either, so a left-pointing banner is simply not available.

The two spots have to agree with each other. The border exists so that the labels centre in the rectangular body and not across the whole component including the tip. If I only flipped the drawing, the labels would keep their free space on the flat side and slide over the arrow on the other. Any solution therefore has to move the shape and the inset together, from one single piece of state.

That state is a small nested enum, Direction, with LEFT and RIGHT. A boolean would work, but a constructor call with a bare true says nothing about which way the arrow goes. The integer constants Swing uses for alignment would compile with many values that mean nothing here. Two named constants cover exactly what the component can draw, and the class needs no extra import for them.

For the drawing I see two routes. One is a second set of polygon points for the left-pointing case, plus an outline offset of the opposite sign. The other is to mirror the graphics context once, before anything is drawn, and leave the rest as it is. I prefer the mirror: the shape stays described in one place, and the outline shift reverses by itself because it is expressed in the same mirrored coordinates.

The mirror is a translation by the component width followed by a horizontal scale of -1, so a point drawn at x lands at width minus x. The vertical axis is untouched, which means a top-to-bottom gradient looks the same in both directions. Since the transform is applied to the image's own graphics, it never reaches the context the component is painted with, and the label text is not mirrored.

Take a width of 200 and a height of 40. The tip length is 40 times about 0.354, roughly 14.14, so the body ends at (int)(200 - 14.14 - 2) = 183 and the tip point is (198, 20). The present lines give exactly that, with a right inset of 200 - 183 = 17. Pointing right, the new lines compute the same numbers from the same expression.

Pointing left at the same size, the flat side lands at x = 200, the body ends at 200 - 183 = 17, and the gradient tip sits at x = 2. The outline polygon, shifted by 2 in drawing coordinates, has its tip at 200 - (198 + 2) = 0, so it touches the left edge just as it touches the right one today. The border then has 17 px on the left, 0 on the right and still 10 at the top.

A smaller banner of 100 by 20 shows that the cast also behaves. The tip is about 7.07 long, so the body ends at (int)(90.93) = 90 and the inset is 10. Mirrored, the body runs from 10 to 100, and the inset of 10 on the left matches that edge. The truncation happens before the mirroring, so shape and border cannot drift apart by a pixel.

The body-end expression is written out three times now, twice for the polygon and once inside the border computation. With a second border variant it would be easy to add a fourth copy and let one of them go stale. I move it into one private helper, getBodyWidth, which takes the width and height as parameters. It needs them because setBounds computes the border before super.setBounds has stored the new size.

Changing direction on a banner that is already on screen needs more than a new field value. The rendered image is reused between paints, so setDirection has to drop it, as setBounds already does. It also has to rebuild the border and ask for a repaint. When the side insets change, setBorder makes Swing revalidate the component, so the labels move with the arrow and the caller does not have to trigger a layout.

Before the first layout the width and height are both 0, and there is nothing meaningful to derive a border from. The present class carries no border until setBounds runs, and installing one early would add 10 px to the preferred height. So setDirection skips the border while the component has no area, and setBounds picks the right side when the real size arrives. Setting the direction it already has does nothing at all.

Compatibility rests on the constructor without arguments. It stays public and now delegates with Direction.RIGHT, so code that creates the banner the usual way gets the same shape and the same insets as before. The second constructor stores the direction before the labels are added. A null direction is drawn like RIGHT, because both the drawing and the border only compare against LEFT; I do not think it deserves more treatment than that.

Several comments become untrue or incomplete and have to follow. The header calls the banner right-pointing and credits only setBounds with discarding the image. The note above the outline fill speaks of a shift to the right and of the right edge, which holds only for one direction, so I word it in terms of the tip. The coordinates quoted for the polygon stay valid provided the mirror comment says they describe the unmirrored banner.

A test should pin the insets first: at 200 by 40, the default banner has 17 on the right and 0 on the left, and a left-pointing one has the reverse, with 10 at the top in both. Painting into an image, the top corner on the tip side should stay transparent while the flat side is filled. The case most likely to regress is switching after a paint, so one test should paint, change direction, and check both the insets and the second paint.

@@ -1,9 +1,10 @@
 /*
- * Draws a right-pointing arrow-shaped banner with two centred white labels. The upper label uses a
- * small font and the lower one a large font, and callers set their text through the public
- * getters. The banner is rendered once into an off-screen ARGB image sized to the component, and
- * every paint reuses that image. setBounds discards the image so the next paint rebuilds it at the
- * new size, and it also resets the right border so the labels stay clear of the arrow tip.
+ * Draws an arrow-shaped banner with two centred white labels. The banner points right unless the
+ * caller asks for a left-pointing one. The upper label uses a small font and the lower one a large
+ * font, and callers set their text through the public getters. The banner is rendered once into an
+ * off-screen ARGB image sized to the component, and every paint reuses that image. setBounds and
+ * setDirection discard the image so the next paint rebuilds it, and they also reset the border so
+ * the labels stay clear of the arrow tip.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -26,6 +27,15 @@
 public class LocalisationComponent extends JComponent
 {
 
+       /**
+        * Side of the component on which the arrow tip is drawn.
+        */
+       public enum Direction
+       {
+              LEFT,
+              RIGHT
+       }
+
        // Tool
        private BufferedImage   backgroundImage;
        /**
@@ -49,9 +59,21 @@
        private JLabel          lblDate;
        private JLabel          lblHeure;
        
+       // State
+       private Direction       direction;
+       
+       /**
+        * Creates a banner that points right.
+        */
        public LocalisationComponent()
        {
+              this(Direction.RIGHT);
+       }
+       
+       public LocalisationComponent(final Direction direction)
+       {
               super();
+              this.direction = direction;
               setLayout(new BorderLayout());
               add(getLblDate(), BorderLayout.NORTH);
               add(getLblHeure(), BorderLayout.CENTER);
@@ -67,6 +89,20 @@
                      initBackgroundImage();
               }
               return this.backgroundImage;
+       }
+       
+       /**
+        * Length of the rectangular part of the banner, measured from its flat side. The size is
+        * passed in because setBounds needs the result before the new size is stored.
+        */
+       private int getBodyWidth(final int width, final int height)
+       {
+              return (int) (width - height * this.cos45S2 - 2 * this.shapeInset);
+       }
+       
+       public Direction getDirection()
+       {
+              return this.direction;
        }
        
        public JLabel getLblDate()
@@ -102,19 +138,28 @@
               final Graphics2D g2d = this.backgroundImage.createGraphics();
               g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
               
+              // The drawing below describes the right-pointing banner. For the left-pointing one
+              // the axis is mirrored, so that x lands on width - x.
+              if (this.direction == Direction.LEFT)
+              {
+                     g2d.translate(getWidth(), 0);
+                     g2d.scale(-1, 1);
+              }
+              
               // Five points: a rectangle whose right side becomes an arrow. With width 200 and
               // height 40, the body ends at x = (int)(200 - 14.14 - 2) = 183 and the tip sits at
               // (198, 20).
               final Polygon polygon = new Polygon();
               polygon.addPoint(0, 0);
-              polygon.addPoint((int) (getWidth() - getHeight() * this.cos45S2 - 2 * this.shapeInset), 0);
+              polygon.addPoint(getBodyWidth(getWidth(), getHeight()), 0);
               polygon.addPoint( getWidth() - 2 * this.shapeInset, getHeight() / 2);
-              polygon.addPoint((int) (getWidth() - getHeight() * this.cos45S2 - 2 * this.shapeInset), getHeight());
+              polygon.addPoint(getBodyWidth(getWidth(), getHeight()), getHeight());
               polygon.addPoint(0, getHeight());
               
-              // The outline colour is filled shifted 2 px right, so its tip lands on the right
-              // edge. The unshifted gradient fill on top leaves only a 2 px sliver of it along the
-              // right and slanted edges, and the translation is undone before that second fill.
+              // The outline colour is filled shifted 2 px towards the tip, so its tip lands on the
+              // edge the banner points at. The unshifted gradient fill on top leaves only a 2 px
+              // sliver of it along the slanted edges, and the translation is undone before that
+              // second fill.
               g2d.translate(this.shapeStrokeWidth + this.shapeInset, 0);
               g2d.setColor(UiColorFactory.BORDER_BUTTON_NAVIGATION_UNIQUE_SELECTED);
               g2d.fill(polygon);
@@ -146,12 +191,45 @@
               // Dropping the image forces a rebuild at the new size on the next paint.
               this.backgroundImage = null;
               
-              // The right border equals the tip length plus 2, so the labels centre in the
-              // rectangular body; for width 200 and height 40 that is 200 - 183 = 17 px, with 10
-              // px added at the top.
-              setBorder(new EmptyBorder(10, 0, 0, width - (int) (width - height * this.cos45S2 - 2 * this.shapeInset)));
+              updateBorder(width, height);
               
               super.setBounds(x, y, width, height);
        }
        
+       /**
+        * Turns the banner to the given side; a displayed banner is laid out and painted again.
+        */
+       public void setDirection(final Direction direction)
+       {
+              if (direction == this.direction)
+              {
+                     return;
+              }
+              this.direction = direction;
+              this.backgroundImage = null;
+              
+              // Without a size there is no tip to keep clear yet; setBounds sets the border then.
+              if (getWidth() > 0 && getHeight() > 0)
+              {
+                     updateBorder(getWidth(), getHeight());
+              }
+              repaint();
+       }
+       
+       private void updateBorder(final int width, final int height)
+       {
+              // The border on the tip side equals the tip length plus 2, so the labels centre in
+              // the rectangular body; for width 200 and height 40 that is 200 - 183 = 17 px, with
+              // 10 px added at the top.
+              final int tipBorder = width - getBodyWidth(width, height);
+              if (this.direction == Direction.LEFT)
+              {
+                     setBorder(new EmptyBorder(10, tipBorder, 0, 0));
+              }
+              else
+              {
+                     setBorder(new EmptyBorder(10, 0, 0, tipBorder));
+              }
+       }
+       
 }
